Some of the events the server sends us say outright whether an action worked or was refused, such as a rental starting or failing to start. The event type itself offers no way to ask for that. The names don't follow one pattern either, so code that wants to treat refusals alike has to keep its own list of constants.

Let each event type say whether it reports a success, a failure, or neither. Event names, their payload classes and their order must stay as they are, and existing uses must keep compiling.

Each constant of IncomingEventType carries a single fact today, the payload class in impl. For RENT_START_FAILED that is GarraRioFailedEvent and for RENT_STARTED it is GarraRioSuccessEvent, so a human reader sees at once that one is a refusal and the other a confirmation. Code has nothing equivalent to read. A handler that wants to stop a spinner on any refusal, or show a confirmation on any success, has to spell out the constants it means, and every such list has to be revisited when an event is introduced.

Deriving the answer from the name is tempting, but the names don't support it. A check for the suffix _FAILED accepts RENT_START_FAILED and misses RESERVATION_EXTENSION_FAILED_EVENT, which ends in _EVENT. On the success side it is worse: SHOW_UP_VEHICLE_SUCCESS contains the word, while RENT_STARTED and RENT_ENDED contain nothing of the kind. Renaming the constants into a uniform scheme is out of the question, because the names probably match what the server sends, and the class comment already insists that they stay the same in release builds. Matching on the simple name of the payload class would be the same guesswork one step removed.

So I state the fact where the constant is declared, as a second constructor property called outcome, of a small nested enum with SUCCESS and FAILURE. A Boolean such as isFailure would be shorter, but false would then cover both RENT_ENDED, which confirms something, and VEHICLE_STATUS, which is just news. Those are different answers for a handler that wants to confirm an action to the user. I also considered a when over all constants in the body of the enum, but that puts the classification far from the declaration and repeats every name. Nesting the new enum keeps its rather general name from colliding with anything else in the package.

The property is nullable and defaults to null, so constants that report no result keep their present one-argument form. I prefer null to a third value like NONE, because the compiler then makes a caller deal with the absence. The default has one cost: someone who introduces another failure event and forgets the argument gets null without a warning. The property documentation says what null means, and a test can catch most of such slips.

The classification needs some restraint. START_RENTAL_TRIGGERED says that a start has been set off, not that it succeeded, so it stays null, with RENT_STARTED and RENT_START_FAILED carrying the result. DIGITAL_FUELING_PAYMENT_RESULT and DRUNK_DRIVER_RESPONSE sound like answers, but their names don't say which way the answer went; that is probably in the payload, so they stay null too. AUTHENTICATION_FAILED counts as FAILURE even though no success constant stands beside it, since the name leaves no doubt. RESERVATION_ROLLOVER_SUCCESS_EVENT is the mirror case and counts as SUCCESS.

Take two inputs. For RESERVATION_EXTENSION_FAILED_EVENT, the present constant gives only impl, ReservationExtensionFailedEvent, and a suffix check on _FAILED returns false; with the new property, outcome is FAILURE. For RENT_ENDED, impl is SyveFenSuccessEvent and a search of the name for SUCCESS finds nothing; outcome is SUCCESS. In both cases impl, name and ordinal are what they were, because no constant moves and the new parameter comes after impl. VEHICLE_STATUS, which passes no second argument, yields null. I put Keep on the nested enum as well, so that its value names are as stable in release builds as those of the events, should anyone log or store them.

A test should pin the full set of constants for each outcome, seven successes and seven failures, and that START_RENTAL_TRIGGERED and VEHICLE_STATUS give null. A second check can require that any constant whose name contains FAILED has the outcome FAILURE and any whose name contains SUCCESS has SUCCESS, which guards against a forgotten argument later. RENT_STARTED and RENT_ENDED need explicit assertions, since no rule on names reaches them. Existing handlers that compare constants or read impl need no change; whether some of them should move to the new property is a separate question.

@@ -12,17 +12,23 @@
 /**
  * Keep stops code shrinking from removing or renaming this enum, its constants or the classes they
  * reference, so their names and types stay the same in release builds.
+ *
+ * @property outcome whether the event itself reports that an action succeeded or failed. It is null
+ * for events that report no result, and for those whose type alone does not tell the result.
  */
 @Keep
-enum class IncomingEventType(val impl: KClass<out Incoming>) {
+enum class IncomingEventType(
+    val impl: KClass<out Incoming>,
+    val outcome: Outcome? = null
+) {
 
     CONNECTED_VEHICLES(ConnectedVehiclesEvent::class),
-    RENT_START_FAILED(GarraRioFailedEvent::class),
-    RENT_ENDED(SyveFenSuccessEvent::class),
-    RENT_STARTED(GarraRioSuccessEvent::class),
+    RENT_START_FAILED(GarraRioFailedEvent::class, Outcome.FAILURE),
+    RENT_ENDED(SyveFenSuccessEvent::class, Outcome.SUCCESS),
+    RENT_STARTED(GarraRioSuccessEvent::class, Outcome.SUCCESS),
     VEHICLE_STATUS(VehicleStatusEvent::class),
     BLUETOOTH_TOKEN_UPDATE_EVENT(BluetoothTokenUpdateEvent::class),
-    RENT_END_FAILED(SyveFenFailedEvent::class),
+    RENT_END_FAILED(SyveFenFailedEvent::class, Outcome.FAILURE),
     /**
      * CUSTOMER_STATE_SYNC and CUSTOMER_STATE_SYNC_UPDATE both use DriverStateSyncEvent, so the
      * payload class alone cannot tell a full sync from an update.
@@ -41,19 +47,19 @@
      */
     CONNECTED_VEHICLES_GZ(ConnectedVehiclesEvent::class),
     STATION_BASED_CONNECTED_VEHICLES(StationBasedConnectedVehiclesEvent::class),
-    AUTHENTICATION_FAILED(AuthenticationFailedEvent::class),
+    AUTHENTICATION_FAILED(AuthenticationFailedEvent::class, Outcome.FAILURE),
     VEHICLE_LIST_UPDATE(VehicleListUpdateEvent::class),
     STATION_BASED_VEHICLE_LIST_UPDATE(VehicleListUpdateEvent::class),
-    SHOW_UP_VEHICLE_FAILED(RequestShowUpVehicleFailedEvent::class),
+    SHOW_UP_VEHICLE_FAILED(RequestShowUpVehicleFailedEvent::class, Outcome.FAILURE),
     START_RENTAL_TRIGGERED(GarraRioTriggeredEvent::class),
-    SHOW_UP_VEHICLE_SUCCESS(RequestShowUpVehicleSuccessEvent::class),
-    UNBLOCK_VEHICLE_SUCCESS(UnblockVehicleSuccessEvent::class),
-    UNBLOCK_VEHICLE_FAILED(UnblockVehicleFailedEvent::class),
-    RESERVATION_EXTENSION_SUCCESS_EVENT(ReservationExtensionSuccessEvent::class),
-    RESERVATION_ROLLOVER_SUCCESS_EVENT(ReservationRolloverSuccessEvent::class),
-    RESERVATION_EXTENSION_FAILED_EVENT(ReservationExtensionFailedEvent::class),
-    REPORT_DAMAGES_SUCCESS(ReportDamagesSuccessEvent::class),
-    REPORT_DAMAGES_FAILED(ReportDamagesFailedEvent::class),
+    SHOW_UP_VEHICLE_SUCCESS(RequestShowUpVehicleSuccessEvent::class, Outcome.SUCCESS),
+    UNBLOCK_VEHICLE_SUCCESS(UnblockVehicleSuccessEvent::class, Outcome.SUCCESS),
+    UNBLOCK_VEHICLE_FAILED(UnblockVehicleFailedEvent::class, Outcome.FAILURE),
+    RESERVATION_EXTENSION_SUCCESS_EVENT(ReservationExtensionSuccessEvent::class, Outcome.SUCCESS),
+    RESERVATION_ROLLOVER_SUCCESS_EVENT(ReservationRolloverSuccessEvent::class, Outcome.SUCCESS),
+    RESERVATION_EXTENSION_FAILED_EVENT(ReservationExtensionFailedEvent::class, Outcome.FAILURE),
+    REPORT_DAMAGES_SUCCESS(ReportDamagesSuccessEvent::class, Outcome.SUCCESS),
+    REPORT_DAMAGES_FAILED(ReportDamagesFailedEvent::class, Outcome.FAILURE),
     PACKAGE_INFO_UPDATED(PackageInfoUpdatedEvent::class),
     PERMISSION_TOKEN_ACQUIRED(PermissionTokenAcquiredEvent::class),
     DIGITAL_FUELING_PAYMENT_RESULT(WelroNiaPaymentResultEvent::class),
@@ -62,4 +68,11 @@
     DRUNK_DRIVER_RESPONSE(DrunkDrivingEvent::class),
     ENDED_RENTAL_DETAILS_EVENT(SyveFenDetailsEvent::class),
     CHARGING_SESSION_STATUS_UPDATE(ChargingSessionStatusUpdateEvent::class);
+
+    /** The result that an event type reports, independent of how the constant is named. */
+    @Keep
+    enum class Outcome {
+        SUCCESS,
+        FAILURE
+    }
 }
